A quota item in the ad config can only speak for one ad type, through adType. When several ad types should follow the same quota, the whole item has to be repeated for each one, and a type that gets forgotten silently falls back to one ad per day.

Let an item carry an optional adTypes array, so that its settings apply to each listed type separately. An adType named in the same item is covered too; if it is left out, type 0 must not be covered by accident. Entries that are not numbers are skipped. Items without adTypes keep working exactly as now.

Each AdQuotaItem takes its identity from a single adType, and the lookup compares that number with the requested one through getAdType(adQuotaItem) == adType. Nothing in the item can say that the same quota holds for a second type. The config that feeds this is a JSON array handed over by the common config object, so whoever writes it has to copy adQuota and adQuotaEnable into one object per type and keep the copies in step.

The cost of a mistake is quiet. As the comment at the top says, any lookup that cannot use a quota falls back to one day. A type missing from a set of copied items therefore still gets an answer that looks valid, only with a different spacing from its neighbours. Letting one item name all its types removes the copying that makes this easy to get wrong.

I keep adType and put an optional adTypes array beside it. Letting adType itself be either a number or an array looks tidier, but optInt yields 0 for an array, so any build that only knows the present format would read such an item as type 0. Expanding a group into one AdQuotaItem per type in the outer constructor would also work, but the item constructor takes a whole JSON object, so I would have to build altered copies of the JSON or open a second way in. Matching against a list inside the item is smaller and keeps one item per config object.

The delicate point is a missing adType. The comment on the defaults already states that it becomes type 0. For an item that lists only 3, 5 and 8, that 0 is not something the author wrote, and covering it would impose a quota on an unrelated type. So once adTypes is present, adType joins the covered types only if the object really has that key. Without adTypes, the field stays null and the comparison with adType is the one used today, including the old reading of a missing adType as 0.

Take an item with adTypes [3, 5, 8], adQuotaEnable 1 and an adQuota of quota 2 over dayLength 1. Under the present lines adType reads as 0, so a lookup for type 5 does not match the item and, with no other item for it, ends at one day, 86,400,000 ms. A lookup for type 0 does match and gets the two-a-day spacing nobody asked for. With the list honoured, type 5 gets 86,400,000 * 1 / 2 = 43,200,000 ms, as do 3 and 8, while type 0 is no longer covered by this item.

Now take an item with adType 3 and no adTypes. readAdTypes returns null, coversAdType compares 3 with the requested type, and the outcome is the same as before. If that item also has adTypes [5], the list becomes 3 and 5, and both match. An empty adTypes array covers adType if it is named and otherwise covers nothing, which I think is the honest reading of an empty list.

Bad entries need a decision, because a plain optInt turns a word or a null into 0 and would bring type 0 back through another door. I pass Integer.MIN_VALUE as the fallback, skip any entry that comes back as that value and log its index as an error. The one number this gives up is Integer.MIN_VALUE itself, which is hardly a plausible ad type. The good entries of the same array still count.

The lookup keeps its rule that the first matching item decides, enabled or not. That rule becomes more useful with groups: a type that needs its own quota can have an item ahead of the group that also lists it. It also means a disabled group placed first hides later items for all its types, just as a disabled single item does now. The quota is not pooled either; the result is a spacing for the requested type, so each listed type gets the full count.

Two things are worth watching outside this logic. Builds that do not know adTypes will apply a group to its adType, or to type 0 if it has none, so config served to mixed versions should name an adType in every group. And AdQuotaItem is Serializable, so its new field and method probably change its computed serial version; whether instances are stored across app updates still has to be checked. getAdType keeps returning the single adType, which is 0 for an item that lists only adTypes.

Tests should pin down a group lookup for each listed type, type 0 not being covered by a group without adType, and adType being combined with the list. They should also cover an array holding a word next to a valid number, a specific item winning over a later group, and an item without adTypes giving the same spacing as today, including one that lacks adType.

@@ -2,8 +2,10 @@
  * Turns a JSON array of per-ad-type quota settings into a minimum spacing, in milliseconds,
  * between ads of one type. The constructor builds one AdQuotaItem per JSON object, each holding an
  * AdQuota with a count and a period in days. getTimeDistanceMilliSecondWithAdType then finds the
- * first item whose type matches and divides the period by the count. Any lookup that cannot use a
- * quota falls back to one day.
+ * first item that covers the type and divides the period by the count. An item covers the one type
+ * in adType, or every type listed in its optional adTypes array. The spacing holds for each listed
+ * type on its own; the types do not share one count. Any lookup that cannot use a quota falls back
+ * to one day.
  */
 package me.core.app.im.ad;
 
@@ -23,6 +25,10 @@
 
     public static class AdQuotaItem implements Serializable {
         private static final String KEY_AD_TYPE = "adType";
+        //optional array of ad types that all use this item's settings.
+        private static final String KEY_AD_TYPES = "adTypes";
+        //stands for an adTypes entry that is not a number.
+        private static final int INVALID_AD_TYPE = Integer.MIN_VALUE;
         private static final String KEY_AD_QUOTA = "adQuota";
         //determine if we are going to apply quota-based ad-serving.
         private static final String KEY_AD_QUOTA_ENABLE = "adQuotaEnable";
@@ -30,9 +36,12 @@
         /**
          * These defaults survive only when the JSON object is null. For a present object, optInt
          * returns 0 for a missing key, so a missing adQuotaEnable turns the quota off and a
-         * missing adType becomes type 0.
+         * missing adType becomes type 0. In an item with an adTypes array, that 0 is not counted
+         * as a type the item covers.
          */
         private int adType = 0;
+        //all types the item covers, or null without an adTypes array: then it covers adType alone.
+        private List<Integer> adTypes;
         private int adQuotaEnable = 1;
         private AdQuota adQuota;
 
@@ -46,7 +55,39 @@
                 adQuota = new AdQuota(adQuotaItemJson.optJSONObject(KEY_AD_QUOTA));
 
                 adQuotaEnable = adQuotaItemJson.optInt(KEY_AD_QUOTA_ENABLE);
+
+                adTypes = readAdTypes(adQuotaItemJson);
             }
+        }
+
+        private static List<Integer> readAdTypes(JSONObject adQuotaItemJson) {
+            JSONArray adTypesJson = adQuotaItemJson.optJSONArray(KEY_AD_TYPES);
+            if (adTypesJson == null) {
+                return null;
+            }
+
+            List<Integer> types = new ArrayList<>();
+            // optInt would turn a missing adType into type 0, so it only joins the list when the
+            // object names it.
+            if (adQuotaItemJson.has(KEY_AD_TYPE)) {
+                types.add(adQuotaItemJson.optInt(KEY_AD_TYPE));
+            }
+            for (int i = 0; i < adTypesJson.length(); i++) {
+                int type = adTypesJson.optInt(i, INVALID_AD_TYPE);
+                if (type == INVALID_AD_TYPE) {
+                    TZLog.e(TAG, "readAdTypes entry is not a number, index = " + i);
+                } else {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        public static boolean coversAdType(AdQuotaItem adQuotaItem, int adType) {
+            if (adQuotaItem.adTypes == null) {
+                return adQuotaItem.adType == adType;
+            }
+            return adQuotaItem.adTypes.contains(adType);
         }
 
         public static AdQuota getAdQuota(AdQuotaItem adQuotaItem) {
@@ -118,8 +159,8 @@
         for (AdQuotaItem adQuotaItem : adQuotaItemArray) {
             // Only the first item with the type counts. The method returns from inside this branch
             // whether or not that item is enabled, so later items with the same type are never
-            // read.
-            if (AdQuotaItem.getAdType(adQuotaItem) == adType) {
+            // read. A type can thus have its own item ahead of one that also lists it in adTypes.
+            if (AdQuotaItem.coversAdType(adQuotaItem, adType)) {
                 if (AdQuotaItem.getAdQuotaEnable(adQuotaItem) == 1) {
                     AdQuota quota = AdQuotaItem.getAdQuota(adQuotaItem);
                     int quota1 = AdQuota.getQuota(quota);
